The drag test's name promises that HUD elements move only while a non-pausing screen is open. It only covers two cases: no screen at all, and the click GUI. Nothing checks that a drag is ignored while a pausing screen such as the pause menu is open. A regression there would go unnoticed. Add a test that pins this case down.

The existing test `dragMovesOnlyUnlockedElementsWhileNonPausingScreenIsOpen` puts the coordinates element at (20, 20) and tries a drag of (40, 20) with no screen open. It then opens the click GUI with RIGHT_SHIFT and repeats the drag. The element moves to (60, 40) only in the second case. So the "no screen" side and the "non-pausing screen" side are both covered. The third case the name implies, a screen that pauses the game, is never exercised. If the drag handling were loosened to fire whenever any screen is open, every assertion in the file would still pass.

I want a separate test method rather than more steps in the existing one. That method already carries a lot of state: it opens the GUI, moves the element, reads quatavel.json, and fights FPS-dependent island widths. A pause-menu step in the middle would make its ordering more fragile. The file's own harness gives me what I need without new infrastructure. `run("world")` sets up a world. `run("key ESCAPE", "tick")` sends Escape the same way the existing test closes the GUI. Pressed with no screen open in a world, Escape probably brings up the vanilla pause menu.

The new test enables Hud, sets coords to (20, 20), presses Escape and ticks. It then checks that `host.client().field_1755` is non-null and is not a `ClickGUI3`, so we really are under some other screen and not the GUI. Then it performs the same `drag 25 25 65 45` used above. Under the present code I expect the element to stay at (20.0, 20.0). If the guard were missing, the same drag would put it at (60.0, 40.0), exactly as it does under the GUI.

I assert both X and Y so a partial move is also caught. The screen checks need `assertNotNull`, which is the one new import. Like the existing test, the new one ends with another Escape and tick. That closes the pause menu and leaves no screen open for the other tests in the class. The existing test relies on a screenless start for its "no drag without a screen" step, so this cleanup matters.

One edge case: if the host ever stops opening the pause menu on Escape, the `assertNotNull` fails first with a clear message. It would not pass vacuously as a drag with no screen. Nothing else in the file changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Quatavel.id.quatavel.client.QuatavelClient;
@@ -97,4 +98,23 @@
         // Closing the GUI leaves no screen open for the other tests in the class.
         run("key ESCAPE", "tick");
     }
+
+    @Test
+    void dragIgnoredWhilePausingScreenIsOpen() {
+        module(Hud.class).setEnabled(true);
+        run("world");
+        HudElement coords = element("Hud:coords");
+        coords.setPosition(20, 20);
+        // Escape in a world with no screen open brings up the pause menu, a pausing screen.
+        run("key ESCAPE", "tick");
+        var screen = host.client().field_1755;
+        assertNotNull(screen, "a screen is open");
+        assertFalse(screen instanceof ClickGUI3, "the open screen is not the GUI");
+        // The same drag that moves the element to (60, 40) under the GUI must leave it alone here.
+        run("drag 25 25 65 45");
+        assertEquals(20.0, coords.getX(), "no drag under a pausing screen");
+        assertEquals(20.0, coords.getY(), "no drag under a pausing screen");
+        // Closing the pause menu leaves no screen open for the other tests in the class.
+        run("key ESCAPE", "tick");
+    }
 }
